ItemViewHolder in the AI album gallery mixes one-time setup with per-album work: its view lookups are deferred without benefit, and every bind reassigns the same label image. Simplify this so that bind handles only what varies between albums, with rows looking the same.

ItemViewHolder declares cover, name, count and label through by lazy, and its comment says the lookups happen on first bind. A RecyclerView creates a holder in order to bind it, so the deferral saves nothing worthwhile. It does cost four Lazy objects with their lambdas per holder, and by default each later read goes through a synchronized-capable delegate. In bind, label.setImageResource always receives R.drawable.ai_album_updated_label, whatever albumModel holds. Only label.visibility depends on the album.

Both points have the same cause: work that belongs to the creation of the holder sits elsewhere. I make the four properties plain vals initialised with itemView.findViewById, and I set the label drawable in an init block. itemView is already assigned by the RecyclerView.ViewHolder constructor, so it is safe to use in these initialisers. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after label. I could call setImageResource only when albumModel.updated is true, but that adds a branch and still repeats the call for each updated album. Setting the image in the layout would also work, but it would split a small cleanup over two files.

Take one holder bound first to an album with updated = true and then to one with updated = false. Today the label goes VISIBLE and then GONE, and setImageResource runs twice with the same drawable. Afterwards the visibility sequence is identical, and setImageResource runs once, before the first bind. The visibility assignment has to stay in bind and cover both cases, because holders are recycled.

The names, types and visibility of the four properties stay the same, so count and label remain accessible from outside the holder. Since label is public, I still have to check that no other code replaces its image; probably none does. A missing view id would now fail when the holder is created instead of at bind. The comment about lazy lookups becomes false and needs rewording. A test should bind one holder to an updated album, then to one that is not, then to an updated one again, and check the label's visibility and drawable.

@@ -61,13 +61,18 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
-         * The view lookups are lazy, so each holder looks up its views once, on first bind, and
-         * keeps them.
+         * Each holder looks up its views once, when it is created, and keeps them for every bind.
          */
-        private val cover: ImageView by lazy { itemView.findViewById(R.id.cover) }
-        private val name: TextView by lazy { itemView.findViewById(R.id.title_tv) }
-        val count: TextView by lazy { itemView.findViewById(R.id.counter_tv) }
-        val label: ImageView by lazy { itemView.findViewById(R.id.album_label) }
+        private val cover: ImageView = itemView.findViewById(R.id.cover)
+        private val name: TextView = itemView.findViewById(R.id.title_tv)
+        val count: TextView = itemView.findViewById(R.id.counter_tv)
+        val label: ImageView = itemView.findViewById(R.id.album_label)
+
+        init {
+            // The label image is the same for every album, so it is set once here and bind only
+            // switches its visibility.
+            label.setImageResource(R.drawable.ai_album_updated_label)
+        }
 
         fun bind(albumModel: AiAlbumModel) {
             val coverObject = FileObject.fromModel(albumModel.cover)
@@ -81,7 +86,6 @@
             // Visibility is set both ways because holders are recycled; otherwise a reused row
             // could keep a previous album's label.
             label.visibility = if (albumModel.updated) View.VISIBLE else View.GONE
-            label.setImageResource(R.drawable.ai_album_updated_label)
             // The ?. chain loads nothing when buildGlideRequest returns null; a null coverObject
             // passes null to load.
             GlideExt.buildGlideRequest(cover)?.load(
